When the source of a paged list changes between two requests, a later page can repeat items that an earlier page already delivered. The adapter base appends every later page as it is, so the same entry then shows up as two rows, and the first one keeps its old content.

An adapter should be able to say what identifies its items. A repeated item on a later page should then update the row that is already loaded, in its place, and only new items should be appended. Adapters that say nothing must keep appending everything, and page one and the load-more footer must behave as now.

The paging decision in onUpdateList comes down to one line. If mIsPageOne is true, the list goes to setNewData, otherwise it goes to addData. mIsPageOne itself is set by whoever reads onePage or nextPage before the request. Nothing in the later-page branch looks at what is already loaded, so the method trusts that two pages never overlap.

That trust only holds when the source stands still between two requests. Many of the subclasses probably show lists that do move: OneAnchorLiveAdapter and OneMsgFollowingAdapter hold anchors, and OneCallHistoryAdapter holds call records. If an entry is inserted at the top after page one has been fetched, everything below it shifts down by one, and an offset-based page two starts with the last item of page one. I still have to check how each endpoint pages, but the base class should cope with the overlap in any case.

Take loaded rows A, B and C, and a later page that holds a newer copy of C, which I call C2, followed by D. Today addData receives both items and the list becomes A, B, C, C2, D. The user sees the same entry twice, and the upper copy is the outdated one. With the new behaviour and a key that matches C with C2, the list becomes A, B, C2, D. The third row is refreshed in place and only D is appended.

The base class cannot work out identity by itself, because T is unconstrained. Comparing items with equals would be the obvious shortcut, but it fails in exactly the interesting case: C and C2 describe the same entry with different content, so they are usually not equal. It could also merge two entries that happen to be equal but are meant to be separate, such as the strings in OneTextSelectAdapter. I therefore add a protected open function, itemKey, which a subclass overrides to return an id.

Its default result is null, and null means that the item is never matched. Every existing subclass compiles unchanged and still gets all items of a later page appended in the order received. The only difference on that path is that addData receives a fresh ArrayList with the same items instead of the caller's list. I prefer an overridable function to another constructor parameter, because identity belongs to the item type that the subclass fixes, and the constructor calls stay as they are.

For a repeated item I could also drop the new copy and keep the loaded row. That removes the duplicate, but it throws away the more recent data, which is wasteful for something like an online status. Moving the row to its new position would be the other extreme, and it would make rows jump while the user scrolls. Replacing in place keeps the position and shows the newest content. The library's setData already does such a replacement for set when there is no payload, so appendPage uses the same call.

appendPage first builds a map from key to position over the current data, then walks through the incoming page. An item with an unknown key goes into a list called fresh, and the map records the position it will have after the append, which is loadedCount plus the size of fresh at that moment. If a known position is below loadedCount, the item replaces a loaded row. Otherwise the match is an item earlier in the same page, and the copy in fresh is overwritten. With the rows A, B and C loaded, a page of D, D2 and E therefore gives A, B, C, D2, E, whereas the present line gives A, B, C, D, D2, E.

I rebuild the map for each later page and do not keep it in a field. A kept map would have to follow every way in which the rows can change, and set alone already offers two of them: setData and the direct assignment to data. Any removal would shift the positions as well. One pass over the loaded rows per page is cheap next to the request that delivered the page, and it cannot go stale.

Page one stays as it is. It replaces the whole list, so there is nothing loaded to match against, and setNewData still receives the caller's own list. The consequence is that repeats within page one itself remain visible, and the new comments say so. If such a list is followed by a later page that repeats the same key, the map keeps the first position for that key, so the upper of the two rows is refreshed.

The footer logic must not depend on how many items survive the merge. A later page made up only of repeats ends with an empty fresh list, and isMore still decides between loadMoreComplete and loadMoreEnd. Ending the loading because nothing new arrived would be wrong, since the page after it may well hold new items. The empty view is not affected either, because its calls in onUpdateList all require mIsPageOne.

One trap lies on the subclass side. Some item types, such as those under Usertype, are probably generated message classes, where an unset id reads as an empty string or zero and not as null. If itemKey returned that value, all items without an id would collapse into one row. The comment on itemKey therefore asks for null when an item has no id. Deleted entries cause the opposite shift, where an item is skipped between two pages, and no merge in the adapter can recover that.

A test needs a small subclass with a key and one without. With the key, it should pin the C2 and D case, the repeat inside one page, a page of only repeats with isMore true, and two items with a null key that both survive. Without the key, it should pin that a repeated item is appended as before. It is also worth removing a loaded row between two pages and checking that the next merge still hits the right position, because that is where a kept map would fail.

@@ -2,7 +2,9 @@
  * Quick-adapter base that adds paged loading. Callers read onePage or nextPage before a request to
  * mark whether the next onUpdateList replaces or appends data. onUpdateList then drives the
  * load-more footer and the optional OneNoDataView, which setNoDataView also installs as the empty
- * view, and set adds a payload-based partial refresh.
+ * view, and set adds a payload-based partial refresh. A subclass that overrides itemKey gets later
+ * pages merged by key: an item that is already loaded refreshes its row instead of being appended
+ * a second time.
  */
 package com.norroro.iheyo.ui
 
@@ -26,6 +28,18 @@
     }
 
     /**
+     * Identifies an item across pages. Override it when the source can change between two
+     * requests, so that a later page may repeat items of an earlier one.
+     *
+     * Keys are compared with equals, so an id of type String or Long is a good choice. Return null
+     * for an item that has no id; a placeholder such as an empty string would make all those items
+     * count as the same one.
+     *
+     * @return the key, or null (the default) if the item must never be matched with another one
+     */
+    protected open fun itemKey(item: T): Any? = null
+
+    /**
      * Starts true; only the onePage and nextPage getters change it.
      */
     private var mIsPageOne = true
@@ -40,6 +54,10 @@
             return true
         }
 
+    /**
+     * Reading this getter marks the next result as a later page, which is merged into the loaded
+     * rows by itemKey.
+     */
     val nextPage: Boolean
         get() {
             mIsPageOne = false
@@ -48,6 +66,9 @@
 
     /**
      * 更新列表数据并根据是否有更多数据处理加载状态。
+     *
+     * Page one replaces all rows as it comes, including any repeats within it. A later page is
+     * appended, except for items whose itemKey is already loaded: those refresh their row.
      *
      * @param list 新的数据，null 表示加载失败
      * @param isMore 表示是否有更多数据（true 表示有更多，其他表示没有更多）
@@ -63,19 +84,58 @@
         }
 
         // 根据是否是第一页数据进行设置或添加
-        if (mIsPageOne) setNewData(list) else addData(list)
+        if (mIsPageOne) setNewData(list) else appendPage(list)
 
         // 根据isMore标志位设置加载更多状态
         if (isMore == true) {
             // E.g. page one with 20 items and isMore true replaces the data and shows the loaded
             // state; a later empty page with isMore false appends nothing and ends loading without
-            // touching the empty view.
+            // touching the empty view. A later page that holds only repeats adds no row, but isMore
+            // alone still decides whether loading goes on.
             loadMoreComplete() // 加载完成
             if (mIsPageOne) oneNoDataView?.setLoadingOk()
         } else {
             loadMoreEnd()
             if (mIsPageOne && list.isEmpty()) oneNoDataView?.setNoDate()
         }
+    }
+
+    /**
+     * Merges a later page into the loaded rows. A repeated item replaces the loaded one in place,
+     * so the row keeps its position and shows the newer content; all other items are appended in
+     * the order received.
+     */
+    private fun appendPage(list: List<T>) {
+        val positions = loadedKeyPositions()
+        val loadedCount = data.size
+        val fresh = ArrayList<T>(list.size)
+        for (item in list) {
+            val key = itemKey(item)
+            val position = if (key == null) null else positions[key]
+            when {
+                position == null -> {
+                    // Remember where the item will end up, to catch repeats within this page.
+                    if (key != null) positions[key] = loadedCount + fresh.size
+                    fresh.add(item)
+                }
+                position < loadedCount -> setData(position, item)
+                else -> fresh[position - loadedCount] = item
+            }
+        }
+        addData(fresh)
+    }
+
+    /**
+     * Built anew for each later page, because rows can be replaced or removed between two requests.
+     * If a key occurs more than once, its first position counts.
+     */
+    private fun loadedKeyPositions(): HashMap<Any, Int> {
+        val positions = HashMap<Any, Int>()
+        data.forEachIndexed { position, item ->
+            val key = itemKey(item)
+            if (key != null && key !in positions) positions[key] = position
+        }
+        return positions
     }
 
     /**
